Submitting a withdrawal account reads the server's reply twice. The decrypted text is parsed into a JSONObject, turned back into a string, and then parsed again by Gson. That doubles the parsing work and memory for every reply. The reply should be read once, straight into the response object. Replies that cannot be read as that object should still show the data-format error, and success and refusal should behave as they do now.

Right now, once the body has been through ViewGroupUtilsApi14.decrypt, doInBackground builds a JSONObject from it and then calls responseJSON.toString() on it. The resulting string goes to gson.fromJson, which reads it into a PublicResponseEntity. The JSONObject is never used for anything else. It exists only so that a reply that is not a JSON object throws JSONException and becomes code 170 before Gson sees it. So every reply is tokenized twice, held once as an intermediate map, and serialized once more into a new string.

I want Gson to read the decrypted text directly. One obvious option is gson.fromJson(content, PublicResponseEntity.class), but that overload checks that the whole document was consumed. The JSONObject constructor stops after the first value, so that check would turn a reply with trailing characters after the object into a new failure. Reading through a JsonReader over a StringReader with gson.fromJson(reader, type) makes one pass, with no full-consumption check. It also returns null for an empty document instead of throwing, where the current code throws JSONException. It runs leniently, much like the org.json tokenizer.

The error cases have to map the same way. A reply like "[]" makes JSONObject throw JSONException today. With the reader, Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT"), which is a JsonParseException, so catching that type still yields 170. An empty body or the bare literal null throws JSONException today. With the reader, Gson returns null for both, so the code needs an explicit null check that sets 170 rather than dereferencing the result. There is one difference a caller could notice. A well-formed object whose code value Gson cannot bind to the field (code is probably an int) currently throws JsonSyntaxException outside the JSONException catch and escapes doInBackground. Now it is caught and shows the data-format toast, which is the intended meaning of 170. A test should pin down four cases. A reply of {"code":1,"msg":"ok"} gives 164 with paycard and payname in the bundle. A reply of {"code":0,"msg":"x"} gives 165 with msg "x". Replies of "[]", "" and "null" each give 170.

For example, with {"code":1,"msg":"ok"} the present lines build a JSONObject, re-serialize it to {"code":1,"msg":"ok"}, and parse that again, giving 164. The new lines reach the same 164 after a single read of the original text. With the body "null", the present lines fail in the JSONObject constructor and set 170. The new lines get a null entity and also set 170.

Nothing else in the task changes. The success and refusal branches, the bundle keys, and the 171 paths for HTTP and I/O failures stay exactly as they are. The comment that explains the JSONObject step becomes false and needs replacing. With no other use of org.json left in the file, its two imports go and the Gson stream imports come in.

@@ -27,17 +27,17 @@
 import com.fenledex.cheetah.entity.Share2WithdrawAccountEntity;
 import com.fenledex.cheetah.service.AlcedoService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.huiguo.faster.R;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class Share2WithdrawAccountActivity extends BaseActivity {
     /**
@@ -188,17 +188,18 @@
                         // parsing.
                         content = ViewGroupUtilsApi14.decrypt(content);
                         try {
-                            // Parsing into a JSONObject first means a reply that is not a JSON
-                            // object fails here with JSONException and becomes code 170 before
-                            // Gson sees it.
-                            JSONObject responseJSON = new JSONObject(content);
-                            String resultString = responseJSON.toString();
+                            // Gson reads the decrypted text in a single pass; a reply that is not
+                            // a JSON object throws JsonParseException, and an empty reply or the
+                            // literal null yields no entity, so both become code 170.
                             Gson gson = new Gson();
-                            PublicResponseEntity publicResponseEntity = gson.fromJson(resultString, PublicResponseEntity.class);
+                            JsonReader jsonReader = new JsonReader(new StringReader(content));
+                            PublicResponseEntity publicResponseEntity = gson.fromJson(jsonReader, PublicResponseEntity.class);
                             // Server code 1 maps to 164 and any other code to 165; both carry the
                             // server's msg text, and 164 also carries the submitted card and name
                             // for onPostExecute to store.
-                            if (1 == publicResponseEntity.code) {
+                            if (publicResponseEntity == null) {
+                                message.what = 170;
+                            } else if (1 == publicResponseEntity.code) {
                                 message.what = 164;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("msg", publicResponseEntity.msg);
@@ -211,7 +212,7 @@
                                 bundle.putString("msg", publicResponseEntity.msg);
                                 message.setData(bundle);
                             }
-                        } catch (JSONException e) {
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                             message.what = 170;
                         }
